The sticker import takes only one image per pick. It reads nothing but the main URI of the result, so a picker that returns several images in the clip data appears to have returned no file, and any images beyond the main URI are dropped without notice.

Import every image in the result into the personal sticker category, in the order picked. Apply only the first image to the picture, and use it as the category thumbnail. If some picked files are not images, import the rest and still show the existing non-image message. Single-image picks must behave as they do today.

The limit is in the first lines of `onResult`. The only thing read from the intent is `data?.data`, a single URI. On Android, a picker that allows multiple selection returns its choices in the intent's `clipData`, and it commonly leaves `data` null when more than one item is chosen. In that case `uri == null` holds, so the callback runs `ToastOrDefaultFunction(0)` and imports nothing, although the result holds usable images. Some pickers fill both fields, with the first choice in `data`. Then that one image is imported and the others are silently lost.

The rest of the method is also written for one file. One `type` decides the whole outcome, one `asset` is created and registered, one `stickerPanelItem` is added to the list of items, and one `ApplyStickerRunnable` is posted. Reading the clip data is therefore not enough on its own. Each of these steps has to work on a list, and I have to decide which steps happen per image and which happen once per result.

For collecting the input, I want one helper that returns the URIs in a fixed order: the intent's own URI first, then the clip items. A `LinkedHashSet` fits, because it keeps insertion order and drops the duplicate that appears when a picker puts its first choice in both places. The consequence is that the same URI listed twice in one result gives one sticker. Picking the same image again later still gives a new asset, because the id contains a random UUID. Clip items can also hold plain text without a URI, so those are skipped.

The simplest alternative would be to loop over the URIs and run the whole existing body for each one. I reject that because it would post an `ApplyStickerRunnable` per image. I have not checked what that runnable does when several are posted in a row. It may stack stickers on top of each other or replace the one just placed, and neither is a good result of an import. It would also rebuild the personal category once per image, when a single replacement that contains all the new items is enough.

So the shared steps run once, and only asset creation, registration and building the panel items run per image. Exactly one sticker is applied, as today. I choose the first image rather than the last, because the intent's own URI comes first in the collected list. When a picker fills both `data` and `clipData`, and `data` is an image, the sticker applied is therefore the same one that is applied now. The existing `CategoryItem` construction reads `stickerPanelItem.thumbnailSource`, so if I keep `stickerPanelItem` as the first of the new items, the thumbnail follows the same rule and that construction needs no change.

A result can now mix images with other files. Rejecting the whole selection because of one wrong file would be harsh, and dropping that file silently would hide why it is missing. I keep the images and run `ShowSecondToastFunction` once if anything was filtered out. Comparing `imageUris.size` with `uris.size` expresses this and also covers the present single non-image case, where 0 is less than 1. That makes the old `else` branch unnecessary. In a mixed result the message is posted after the apply runnable.

Take a result whose `data` is null and whose clip data lists a.jpg, b.png and notes.pdf. At present `uri` is null, so only `ToastOrDefaultFunction(0)` runs and no asset is created. With the new lines, `uris` has three entries and `imageUris` has two, assuming `FileType.resolve` classifies the files as their extensions suggest. Two assets are registered, two items are appended, the asset for a.jpg is applied, and `ShowSecondToastFunction` runs because 2 is less than 3.

Now take the ordinary result with a.jpg in `data` and no clip data. At present one asset is created, listed and applied. With the new lines, `uris` and `imageUris` both have one entry, so one asset goes through the same steps, and 1 < 1 is false, so no message appears. A result with neither a URI nor clip items still gives an empty list and runs `ToastOrDefaultFunction(0)`. The cancelled case returns before any of this.

Asset creation moves into a small private function, so that the EXIF correction, the UUID id and `flagAsTemporary` stay together and apply to every image. In the category code, the branch for an existing category copies the old items and appends all the new ones, while the other branch starts its list from the new items directly. The class constructor and the `onResult` signature stay as they are, so `PersonalStickerImporter(this)` in `StickerToolPanel` keeps compiling. Whether the panel's pick intent already requests multiple selection still has to be checked, since many pickers return only one item without that request.

Tests should pin down four results: a single image in `data`, several images in the clip data only, the same URI in both places, and a mixture with a non-image. For each I would check the number and order of items in the personal category, that exactly one sticker is applied and that it is the first image, and whether the non-image message runs. A clip item that holds only text deserves a case too, because on its own it must count as a result without a URI.

@@ -1,14 +1,16 @@
 /*
  * Receives the result of an image-pick activity for the sticker tool. A cancelled result is
- * ignored. A missing URI or a non-image file only runs a function on the main thread. A picked
- * image becomes a temporary ImageAsset registered in AssetConfig and is appended as a sticker to
- * the personal category of UiConfigSticker, creating that category if needed. The asset is then
- * applied through ApplyStickerRunnable on the main thread.
+ * ignored. A result without any URI only runs a function on the main thread. Every picked image
+ * becomes a temporary ImageAsset registered in AssetConfig and is appended as a sticker to the
+ * personal category of UiConfigSticker, creating that category if needed. The first asset is then
+ * applied through ApplyStickerRunnable on the main thread. Files that are not images are left out,
+ * and a function runs on the main thread if there were any.
  */
 package ly.img.android.pesdk.ui.panels
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import assets.ImageAsset
 import java.util.UUID
 import ly.img.android.pesdk.backend.decoder.ImageSource
@@ -27,37 +29,34 @@
 
     override fun onResult(data: Intent?, resultCode: Int) {
         if (resultCode != Activity.RESULT_OK) return
-        val uri = data?.data
-        if (uri == null) {
+        val uris = collectUris(data)
+        if (uris.isEmpty()) {
             ThreadUtils.runOnMainThread { ToastOrDefaultFunction(0).invoke() }
         } else {
-            val type = FileType.resolve(uri)
-            if (type == FileType.IMAGE) {
-                // Corrects the orientation recorded in EXIF before the source is used as a
-                // sticker.
-                val imageSource = ImageSource.create(uri).apply { fixExifRotation() }
-                // The random UUID keeps each imported asset's id unique, even when the same image
-                // is picked twice.
-                val asset = ImageAsset("imgly_upload_" + UUID.randomUUID(), imageSource, ImageAsset.KIND)
-                asset.flagAsTemporary()
+            val imageUris = uris.filter { FileType.resolve(it) == FileType.IMAGE }
+            if (imageUris.isNotEmpty()) {
+                val assets = imageUris.map { createTemporaryAsset(it) }
 
                 val toolPanel = toolPanel
                 val stateHandler = toolPanel.stateHandler
-                // register new asset
-                stateHandler.getSettingsModel(AssetConfig::class.java).addAssets(asset)
+                // register new assets
+                val assetConfig = stateHandler.getSettingsModel(AssetConfig::class.java)
+                assets.forEach { assetConfig.addAssets(it) }
 
                 val stickerConfig = stateHandler.getSettingsModel(UiConfigSticker::class.java)
 
                 // add to personal sticker category
-                val stickerPanelItem = ImageStickerItem(asset.id, "", asset.source)
+                val stickerPanelItems = assets.map { ImageStickerItem(it.id, "", it.source) }
+                // The first new sticker provides the thumbnail of the category.
+                val stickerPanelItem = stickerPanelItems.first()
                 val oldDataSource: FilterItem? = stickerConfig.categories.findById("imgly_sticker_category_personal", false)
                 val oldEntityIndex: Int
                 val newDataSource: FilterItem
                 // The old category is never changed in place; a copy of its items with the new
-                // sticker appended goes into a fresh CategoryItem that replaces it.
+                // stickers appended goes into a fresh CategoryItem that replaces it.
                 if (oldDataSource is CategoryItem) {
                     val items = ArrayList<FilterItem>(oldDataSource.items)
-                    items.add(stickerPanelItem)
+                    items.addAll(stickerPanelItems)
                     // Here oldDataSource is a CategoryItem, so this matches the first entry with
                     // the personal id that is not an ImportStickerItem.
                     oldEntityIndex = stickerConfig.categories.indexOfFirst {
@@ -65,8 +64,7 @@
                     }
                     newDataSource = CategoryItem("imgly_sticker_category_personal", 2131886871, stickerPanelItem.thumbnailSource, items)
                 } else {
-                    val items = ArrayList<FilterItem>(1)
-                    items.add(stickerPanelItem)
+                    val items = ArrayList<FilterItem>(stickerPanelItems)
                     // Here the second operand is always true, so this finds the first entry that
                     // is not an ImportStickerItem. For example, [ImportStickerItem, A, B] gives 1.
                     oldEntityIndex = stickerConfig.categories.indexOfFirst {
@@ -84,12 +82,36 @@
                 } else {
                     stickerConfig.categories[oldEntityIndex] = newDataSource
                 }
-                // The asset is registered and listed before ApplyStickerRunnable runs, so the
-                // sticker exists in both configs when it is applied.
-                ThreadUtils.runOnMainThread(ApplyStickerRunnable(toolPanel, 1, asset))
-            } else {
+                // All assets are registered and listed before ApplyStickerRunnable runs, so the
+                // sticker exists in both configs when it is applied. Only the first is applied.
+                ThreadUtils.runOnMainThread(ApplyStickerRunnable(toolPanel, 1, assets.first()))
+            }
+            if (imageUris.size < uris.size) {
                 ThreadUtils.runOnMainThread { ShowSecondToastFunction().invoke() }
             }
         }
     }
+
+    // Returns each picked URI once, the intent's own URI first and then those of the clip data,
+    // where pickers deliver a multiple selection.
+    private fun collectUris(data: Intent?): List<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        data?.data?.let { uris.add(it) }
+        data?.clipData?.let { clipData ->
+            for (index in 0 until clipData.itemCount) {
+                clipData.getItemAt(index).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.toList()
+    }
+
+    private fun createTemporaryAsset(uri: Uri): ImageAsset {
+        // Corrects the orientation recorded in EXIF before the source is used as a sticker.
+        val imageSource = ImageSource.create(uri).apply { fixExifRotation() }
+        // The random UUID keeps each imported asset's id unique, even when the same image is
+        // picked again later.
+        val asset = ImageAsset("imgly_upload_" + UUID.randomUUID(), imageSource, ImageAsset.KIND)
+        asset.flagAsTemporary()
+        return asset
+    }
 }
